The start-and-stop test for the water control screen can pass or fail for the wrong reasons. It waits for the stop button and then the success panel to become visible, but never checks that they were hidden beforehand, so a layout that shows them early would let the test pass without the water starting or stopping. It also grabs whatever dialog was opened last, right after the stop click, and crashes with a bare null pointer if that dialog is not yet showing or is the wrong one. The test should prove each transition and fail clearly.

The test `startsAndStopsTheWater` waits until the station name "Dorm 1 hot water" appears in `tv_value1`, then clicks `ll_start_use`. It calls `await` until `ll_end_use` is `View.VISIBLE`, clicks it, and presses `confirm_btn` on `ShadowDialog.getLatestDialog()`. Finally it waits until `ll_use_success` is `View.VISIBLE`. Each `await` checks its condition first and only then loops through sleeps and looper idles. A condition that already holds therefore passes at once, with no work done by the screen.

That is the first weakness. Nothing in the test shows that `ll_end_use` or `ll_use_success` start out hidden. If the layout or a bug in the activity left `ll_end_use` visible once the station loaded, the second `await` would return on its first check. The test would then carry on as if the start request had succeeded, even if it was never sent. The same applies to `ll_use_success` after the confirmation. The wait is only evidence of a transition if the view was not already in the target state when the action began.

The second weakness is the dialog. `ShadowDialog.getLatestDialog()` is read straight after `ll_end_use` is clicked, with no idle in between. If the screen opens the confirmation through a posted message, or shows some other dialog (a progress dialog, say) after the confirmation, the call returns null or the wrong dialog. `findViewById(R.id.confirm_btn)` then gives null, and the test dies with a `NullPointerException` that names no step. Nothing checks that the dialog is showing, either. A dismissed dialog that still has the button would be clicked without complaint.

I want the test to assert the "before" state at each step. After the name loads, neither `ll_end_use` nor `ll_use_success` may be visible. After the start, `ll_use_success` must still be hidden. After the stop click and before the confirm, `ll_use_success` must still be hidden, because the comment says the water stops only after the confirm button is pressed. For the dialog, the test should wait, using the same loop as `await`, until the latest dialog is non-null, showing, and holds a `confirm_btn`. Only then should it click that button.

I could have inlined `activity.findViewById(id).getVisibility() == View.VISIBLE` at each new check, as the test does today. With four such checks plus the two existing waits, a small `visible(activity, id)` helper reads better and cannot drift between call sites, so I use it for the existing waits too. For the dialog, I considered an extra `shadowOf(Looper.getMainLooper()).idle()` before `getLatestDialog()`. That only covers the case where the dialog is posted once to the main looper, not one that follows a server reply. Routing the lookup through `await` covers both and keeps the roughly 5 s limit. So a helper that awaits the dialog and returns it is the better fit. Its lambda must guard against null, since `getLatestDialog()` returns null when no dialog has been shown.

Two examples. Suppose `ll_end_use` were already visible after W001 loaded. Today `await(() -> ... ll_end_use ... == View.VISIBLE)` succeeds immediately, and the test goes on to the stop step. With the change, `assertFalse(visible(activity, R.id.ll_end_use))` fails right after the name appears, pointing at the real problem. Second, suppose the confirmation dialog appears only after one looper idle. Today `getLatestDialog()` returns null and the next call throws `NullPointerException`. With the change, the helper loops, finds the dialog on an early round, and returns it, and the click proceeds. If it never appears, the `assertTrue` inside `await` fails after 200 rounds instead of a crash.

The new assertions need `assertFalse` as a static import and `android.app.Dialog` for the helper's return type and the local variable. `ShadowDialog.getLatestDialog()` already returns that type. I keep `await` itself unchanged, since `unknownStationCloses` uses it as it is, and that test needs nothing new. The comment before the confirm step stays true, and I sharpen it to say the water stops only after the confirm press, which is what the new pre-confirm assertion checks.

One edge case: the first new assertion assumes the layout hides the stop and success panels until they are earned. If the layout ever shows them by default, the test would now fail where it silently passed before. That is the intended outcome, because the old pass proved nothing. The final wait for `ll_use_success` is unchanged in meaning, and so is the name check for W001, so no existing check is loosened.

@@ -8,9 +8,11 @@
 package com.seltarix.icm.nczyxy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +59,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Whether the view with the given id is currently visible on the screen. */
+    static boolean visible(WaterControlActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits through await until the latest dialog is showing and holds a view with the given id,
+     * then returns it. A dialog that is already closed, or one without that view, does not count.
+     */
+    static Dialog awaitDialogWith(int id) throws InterruptedException {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The station's name and price show, the water starts, and stops after the confirmation. */
     @Test
     public void startsAndStopsTheWater() throws Exception {
@@ -66,13 +85,20 @@
         // The station's name comes from the server's reply for W001, so its appearance shows that
         // the station was loaded.
         await(() -> "Dorm 1 hot water".equals(name.getText().toString()));
+        // Before the start neither the stop button nor the success panel may show, or the waits
+        // below would pass without the water ever starting or stopping.
+        assertFalse(visible(activity, R.id.ll_end_use));
+        assertFalse(visible(activity, R.id.ll_use_success));
         activity.findViewById(R.id.ll_start_use).performClick();
-        await(() -> activity.findViewById(R.id.ll_end_use).getVisibility() == View.VISIBLE);
+        await(() -> visible(activity, R.id.ll_end_use));
+        assertFalse(visible(activity, R.id.ll_use_success));
         activity.findViewById(R.id.ll_end_use).performClick();
-        // The stop click only opens a confirmation dialog, and the water stops after its confirm
-        // button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        await(() -> activity.findViewById(R.id.ll_use_success).getVisibility() == View.VISIBLE);
+        // The stop click only opens a confirmation dialog, and the water stops only after its
+        // confirm button is pressed.
+        Dialog confirm = awaitDialogWith(R.id.confirm_btn);
+        assertFalse(visible(activity, R.id.ll_use_success));
+        confirm.findViewById(R.id.confirm_btn).performClick();
+        await(() -> visible(activity, R.id.ll_use_success));
     }
 
     /** An unknown station closes the screen. */
